The app that shows the upgrade prompt has no way to learn what the user did with it. An optional prompt closes in the same way whether the user accepts the update or declines it, and a download that fails to start only leaves a log entry. In the optional case the prompt is already gone by then, so the user is left with nothing.

Let the host optionally be told when the download has been started, when starting it failed and why, and when an optional prompt was declined. Hosts that do not ask for this should see no change.

The prompt has three outcomes that a host would care about, and today it announces none of them. When an optional prompt is accepted, startUpdate calls dismiss() and goes on to start the service. When it is declined, handleCancel calls dismiss() as well. From outside both look like a dialog that went away. The third outcome, a start that throws, ends in the catch block with a Log.e call and nothing else, which a host cannot act on.

The failure case is the most awkward of the three. The comment in startUpdate says it openly: an optional prompt closes before the service starts, so it is gone even if starting fails. The user taps the button, the dialog disappears, and no download begins. The downloading flag is deliberately left false in that case so that the button can be used again, but for an optional prompt there is no button left on screen to use. Only the host could bring the dialog back, and the host does not know that it should.

The obvious thing already available is the dismiss listener that every Dialog has. It does not solve this. It fires for acceptance and for refusal without telling them apart, and a forced prompt stays open during the download, so there it says nothing at all. A host could compare timestamps or look for the running service, but that is guesswork about something this class knows exactly at the moment of the tap. So I want a small listener of its own, with one method per outcome, set through a setter.

I also consider changing the behaviour instead, for example keeping an optional prompt open until the service has started, or showing a retry text. That alters what every present host gets, and it decides for the host how to recover. A listener leaves the sequence of dismiss, start and log exactly where it is and adds information only for those who ask. With no listener set, the field is null and each report is skipped, so existing callers that use the two-argument constructor need no change.

The place of each call matters more than it first appears. If the success report sat next to downloading=true inside the try, an exception thrown by the host's own code would land in the catch block, be logged as a failed start and then be reported as a failure too, although the download is running. So the success report goes after the whole try statement. That branch is only entered when downloading is false, so finding it true afterwards means that this very tap started the download. The failure report can sit in the catch block, because an exception thrown there is not caught by the same statement.

Take an optional prompt whose start throws an IllegalStateException. At present the dialog closes, the message is logged, downloading remains false and the host hears nothing. With the listener set, the same three things happen and then onDownloadFailed is called with forced as false and that exception as the cause. By that time dismiss() has already run, so the host can call show() on the same dialog from inside the callback, and since downloading is still false the next tap makes a real second attempt.

Take now a forced prompt whose start succeeds. Today downloading becomes true and the dialog remains open, with no signal to the host. Afterwards onDownloadStarted arrives once with forced as true. A second tap on the button finds downloading true, skips the block as it does now, and reports nothing. That is what I want: the report describes a start, not a tap. The same holds if a host shows an optional dialog again after a successful start; the tap closes it and no new report follows.

The meaning of the success report has to be stated carefully. It says that startService returned without throwing, which is also the condition under which the flag is set. It does not say that the apk has arrived, because the dialog does not follow the service after that point. I put this in the method's comment so that nobody treats it as a finished update. Conversely, the catch covers everything in the try block, so a failure that comes after startService but before the flag is set counts as a failed start. That matches what the flag already says, and I prefer the two to agree.

For the refusal, onPostponed is called in the optional branch of handleCancel, after dismiss(). I leave the forced branch alone. The negative button is hidden for a forced update, and that branch already has a signal of its own in the EXIT_APP broadcast, so a fourth method would be one that is never called in practice. The method takes no forced argument for the same reason: it could only ever be false.

The listener field is read at the moment of the tap, so the setter may be called before or after show(), and passing null removes the listener again. The reports come from click handlers and therefore run on the UI thread, which lets a host touch its views directly. One thing for hosts to know is that a regular dismiss listener is probably delivered through the message queue, hence after my callback; a host that uses both and shows the dialog again on failure should not treat that late dismissal as the final word.

A test should use a Context whose startService can be made to throw, and pin down a few things. An accepted prompt gives exactly one start report with the right forced value, and a second tap gives none. A throwing start gives one failure report carrying the same exception and no start report, and a later tap can still succeed. Declining an optional prompt gives only the postponed report. A listener that throws from its start method must not trigger a failure report. Finally, all of these taps must work with no listener set.

@@ -3,7 +3,9 @@
  * forced: the negative button is hidden and the dialog stays open during the download. The
  * positive button starts DownloadService with the apk URL under "appurl", and the downloading flag
  * turns later taps into no-ops. The negative button closes an optional prompt or sends the
- * "EXIT_APP" broadcast when forced.
+ * "EXIT_APP" broadcast when forced. A host that needs to know the outcome can set an
+ * OnUpgradeResultListener, which hears of a started download, a failed start and a declined
+ * optional prompt.
  */
 package app.upgrade;
 
@@ -25,6 +27,35 @@
 import app.util.ToastUtils;
 
 public class UpgradeDialog extends Dialog {
+	/**
+	 * Tells the host what came of the prompt. A dismiss listener cannot do that, because an
+	 * optional prompt closes the same way whether the user accepts or declines. All methods are
+	 * called from the click handlers, so they run on the UI thread.
+	 */
+	public interface OnUpgradeResultListener {
+		/**
+		 * The download service was asked to start and did not throw. This does not mean that the
+		 * apk has been downloaded. Later taps during the same download are not reported.
+		 *
+		 * @param forced true for a forced prompt, which is still open
+		 */
+		void onDownloadStarted(boolean forced);
+
+		/**
+		 * The download could not be started. An optional prompt is already closed at this point;
+		 * showing the same dialog again lets the user retry.
+		 *
+		 * @param forced true for a forced prompt, which is still open
+		 * @param cause  the exception that stopped the start
+		 */
+		void onDownloadFailed(boolean forced, Exception cause);
+
+		/**
+		 * The user closed an optional prompt with the negative button.
+		 */
+		void onPostponed();
+	}
+
 	public Context context;
 	private UpdateInfo upgradeInfo;
 
@@ -34,12 +65,27 @@
 	 */
 	private boolean downloading;
 
+	/**
+	 * Null unless the host asked to be told about the outcome.
+	 */
+	private OnUpgradeResultListener resultListener;
+
 	public UpgradeDialog(Context context, UpdateInfo upgrade) {
 		super(context, R.style.QfqDialogTranslucentTheme);
 		setCancelable(false);
 		this.context = context;
 		this.upgradeInfo = upgrade;
 		downloading=false;
+	}
+
+	/**
+	 * Sets the listener for the outcome of the prompt. It is looked up when a button is tapped, so
+	 * it may be set before or after show().
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -73,7 +119,7 @@
 	private void startUpdate(boolean forceUpgrade, Button positiveButton, View v) {
 		if (!forceUpgrade) {
 			// An optional prompt closes before the service starts, so it is gone even if starting
-			// fails.
+			// fails. The host learns of that through onDownloadFailed and may show it again.
 			dismiss();
 		}
 		if(downloading==false) {
@@ -93,6 +139,14 @@
 				downloading=true;
 			} catch (Exception e) {
 				Log.e("iws", e.getMessage());
+				if (resultListener != null) {
+					resultListener.onDownloadFailed(forceUpgrade, e);
+				}
+			}
+			// Kept outside the try, so that an exception thrown by the listener is not taken for a
+			// failed start.
+			if (downloading && resultListener != null) {
+				resultListener.onDownloadStarted(forceUpgrade);
 			}
 		}
 	}
@@ -100,6 +154,9 @@
 	private void handleCancel(boolean forceUpgrade, View v) {
 		if (!forceUpgrade) {
 			dismiss();
+			if (resultListener != null) {
+				resultListener.onPostponed();
+			}
 		} else {
 			// A forced prompt is not dismissed; the broadcast is sent instead.
 			getContext().sendBroadcast(new Intent("EXIT_APP"));
